An IMAP status value can hold the server's overall answer (Ok, No, Bad, Preauth, Bye) together with the extra response codes that came with it, but the class offers no way to separate the two. Callers have to know which constants belong to which kind and mask them by hand. Given any status value, they should be able to get just the answer part, get just the response codes, and learn whether the answer is one a tagged response can carry. Document which kind each value belongs to, including UIDValidity and Unsolicited, which have no description. Existing constants must keep their values.

The class comment already talks about two different things: response codes that give extra information, and the tagged responses 'OK', 'NO' and 'BAD' that they accompany. The constants do not carry that distinction any further. They form one flat run of int values, each a separate bit, and a reader who wants to know where the answers stop and the extra codes start has to work it out from the individual descriptions.

That matters because the values are powers of two, so a single int can hold an answer and several codes at once. Take Bad with Unseen, which is 4 | 32768 = 32772. A caller who writes status == ImapStatusCode.Bad gets false for that value, although the server did answer BAD. The correct test is a mask, and a mask for "whatever the answer was" has to list all five answers. Nothing in the class supplies that list, so every place that needs it must assemble its own, and leaving out Preauth or Bye is an easy mistake.

I want the knowledge of the two groups to live beside the constants themselves. I call the first group conditions: Ok, No, Bad, Preauth and Bye. The second group is the response codes, running from Alert to Unseen. Two static methods, getCondition and getResponseCodes, each take an int and return only the bits of their group. For 32772 the first returns 4, which compares equal to Bad, and the second returns 32768, which is Unseen alone.

They take and return int because that is what the constants are. The result of getCondition can therefore go straight into a comparison or a switch over the existing constants, with no new type to convert to. Splitting the class into two enums would express the grouping more strictly, but it would break anyone who stores or passes these values today, and the values themselves are fine. All that is missing is a way to divide them.

The third question, whether the answer can be a tagged one, comes from the class comment, which names OK, NO and BAD as the tagged responses. Preauth belongs to the start of a session, and Bye announces that the server is closing the connection, so neither is the tagged result of a command. I phrase the method as canBeTagged and not as a claim that the response was tagged, because IMAP also allows OK, NO and BAD in untagged form and the int does not record which form arrived. Promising more than that would be wrong.

The private groups are built from the named constants and not from numeric literals. TaggedConditions joins Ok, No and Bad, and Conditions extends it with Preauth and Bye, so the two cannot drift apart. ResponseCodes lists its members one by one. I could define it as everything that is not a condition, which is shorter, but then any unknown high bit would be reported as a response code, and so would Unsolicited.

Unsolicited is the one constant that needs a decision. It sits at 65536, after Unseen, with no description. IMAP has no response code of that name, and it is not one of the five conditions, so it is probably a marker for how the response came about. I leave it out of both groups and say so in its comment. A caller who cares about it tests the bit directly, exactly as now. With Bye and Unsolicited together, 16 | 65536 = 65552, getCondition returns 16, getResponseCodes returns 0 and canBeTagged returns false. Today a comparison of 65552 with Bye simply fails.

UIDValidity also lacks a description, and since it is a member of the response code group, it should read like one. In IMAP it tells a client whether unique IDs remembered from an earlier session still apply to the folder, and that is what the comment should say. Its value stays 16384, and every other constant keeps its value too.

Some inputs are less tidy. A status without any condition, such as UIDValidity with Unseen, 16384 | 32768 = 49152, gives 0 from getCondition and the full 49152 from getResponseCodes. For canBeTagged that must be false, so the method checks explicitly that a condition is present; without that check the mask test alone would accept an empty condition. A value holding two conditions, for example Bad with Bye, is 20. There getCondition returns both bits without choosing one, and canBeTagged returns false because Bye is among them.

Nothing changes for code that uses only the constants. The groups are private, so they do not appear as extra status values to callers, and they are not statuses that need a name. Because the class extends a shared enum base class, it still has to be checked that the base does not already declare static methods with these names and the same parameter; the names are specific enough that a clash is unlikely.

A test should pin down the boundary of each group. Every one of the five conditions should come back unchanged from getCondition and give 0 from getResponseCodes, and each code from Alert to Unseen should do the reverse. Unsolicited should give 0 from both. For canBeTagged, Ok, No and Bad should be true on their own and when combined with a code, while Preauth, Bye, 0, 49152 and 20 should be false.

@@ -4,6 +4,12 @@
 *Response codes specify extra information to the 'tagged' server responses such as 'OK', 'NO' and 'BAD'.
 *It can provide different types of information for 'OK' and 'NO'.
 *If the response code has an associated arguments parenthized information follows the status code.
+*<p>
+*The values are flags of two kinds. A condition ({@link #Ok}, {@link #No}, {@link #Bad}, {@link #Preauth}
+*or {@link #Bye}) tells how the server answers, a response code ({@link #Alert} to {@link #Unseen})
+*tells more about that answer. One status can hold a condition together with response codes; use
+*{@link #getCondition(int)} and {@link #getResponseCodes(int)} to take them apart.
+*</p>
 */
 public final class ImapStatusCode extends com.aspose.email.system.Enum
 {
@@ -20,6 +26,10 @@
 	*/
 	public static final int Bad = 4;
 	/** 
+	 The conditions that a tagged response can carry.
+	*/
+	private static final int TaggedConditions = Ok | No | Bad;
+	/** 
 	 Sent at the beginning of the IMAP session, before authentication.
 	*/
 	public static final int Preauth = 8;
@@ -27,6 +37,10 @@
 	 The server is closing its connection with the client.
 	*/
 	public static final int Bye = 16;
+	/** 
+	 All conditions, tagged or not.
+	*/
+	private static final int Conditions = TaggedConditions | Preauth | Bye;
 	/** 
 	 The alert is sent by the server immediately after a successful authentication.
 	*/
@@ -63,12 +77,24 @@
 	 The unique ID of the next message in the folder.
 	*/
 	public static final int UIDNext = 8192;
+	/** 
+	 The value that tells whether unique IDs kept from an earlier session still apply to the folder.
+	*/
 	public static final int UIDValidity = 16384;
 	/** 
 	 The message sequence number of the first unseen message in the folder.
 	*/
 	public static final int Unseen = 32768;
+	/** 
+	 Marks a response that the client did not ask for.
+	 It is neither a condition nor a response code.
+	*/
 	public static final int Unsolicited = 65536;
+	/** 
+	 All response codes that can accompany a condition.
+	*/
+	private static final int ResponseCodes = Alert | BadCharset | Capability | Parse | PermanentFlags
+		| ReadOnly | ReadWrite | TryCreate | UIDNext | UIDValidity | Unseen;
 
 	static
 	{
@@ -99,4 +125,38 @@
 	private ImapStatusCode()
 	{
 	}
+
+	/** 
+	 Gets the condition held in a status, without any response codes.
+	 @param status A combination of the values of this class.
+	 @return The condition, or 0 if the status holds none. If the status holds
+	 more than one condition, all of them are returned.
+	*/
+	public static int getCondition(int status)
+	{
+		return status & Conditions;
+	}
+
+	/** 
+	 Gets the response codes held in a status, without the condition.
+	 {@link #Unsolicited} is not a response code and is left out.
+	 @param status A combination of the values of this class.
+	 @return The combined response codes, or 0 if the status holds none.
+	*/
+	public static int getResponseCodes(int status)
+	{
+		return status & ResponseCodes;
+	}
+
+	/** 
+	 Tells whether the condition held in a status is one that a tagged response can carry,
+	 that is {@link #Ok}, {@link #No} or {@link #Bad}. Untagged responses can carry these too.
+	 @param status A combination of the values of this class.
+	 @return false if the status holds no condition, or holds {@link #Preauth} or {@link #Bye}.
+	*/
+	public static boolean canBeTagged(int status)
+	{
+		int condition = getCondition(status);
+		return condition != 0 && (condition & ~TaggedConditions) == 0;
+	}
 }
